When a further page of files fails to load on the landing page, nothing tells the user, and the list may stay stuck as if still loading. Show a brief failure message, keep the files already listed, and let loading more be attempted again.

A null value reaches this handler when a fetch fails. In the branch for further pages, the work on the adapter sits under `if (result != null)`, so a null result leaves the adapter untouched, as the comment there says. The user gets no sign that the page is missing. The adapter's `isLoadingMore` flag is not released on this path either. It is probably set when the request starts, in which case the list would refuse to ask for more. The other caller, `ShareReceiveRunnable`, builds the handler with mode 1, so it takes this path.

I want to handle null explicitly in that branch: fetch the view again, set `isLoadingMore` to false and show a short `Toast`. A full-screen error panel would be wrong here, because the user already has files to browse and should keep them. I also leave autoplay and the footer as they are. A failed page does not mean that there are no more files, so it should not look like the end of the list. For the message I reuse text resource 2131952199, which should be the general failure text; its wording still has to be checked for this use.

With mode 1, a null value and a live activity, the present code changes nothing in the adapter and shows nothing. The new code leaves `isLoadingMore` false and shows the message once. With mode 1 and a non-null result, the code enters the same block as before, now as the `else` side. If the view is gone, the null case does nothing on screen.

The comment on the cast says that null is ignored outside mode 0, which stops being true, so it has to change too. A test should pin down the null case with and without a view, and check that a non-null page shows no message. Whether the loader then requests the same page or the following one still has to be checked in the loader.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import api.ApiHost
 import app.account.LabelManager
 import app.account.SubscriptionState
@@ -33,8 +34,8 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
-        // A value of another type throws ClassCastException; null counts as a failed fetch in mode
-        // 0 and is ignored otherwise.
+        // A value of another type throws ClassCastException; null counts as a failed fetch in
+        // every mode.
         val result = value as FileLinkInfo?
         when (mode) {
             0 -> {
@@ -206,8 +207,17 @@
             }
 
             else -> {
-                // A null result leaves the adapter untouched, but pendingId is still cleared.
-                if (result != null) {
+                // A null result means the further page failed to load. The listed files stay, the
+                // loading flag is released so that more can be requested again, and a short message
+                // tells the user. Autoplay and the footer are left alone, as only an empty page
+                // ends paging. pendingId is cleared below either way.
+                if (result == null) {
+                    (task.view() as LandpageView?)?.let { view ->
+                        val activity = view as LpShareReceiveActivity
+                        activity.getAdapter().isLoadingMore = false
+                        Toast.makeText(activity, 2131952199, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
                     val view = task.view() as LandpageView?
                     if (view != null) {
                         val list = result.files
